The SMS code screen starts from scratch whenever the system recreates it, for example on a rotation. It requests a second code although the first has only just been sent, and the resend countdown jumps back to its start. The countdown also falls behind real time when the device sleeps, and it keeps ticking after the screen is gone. A recreated screen should send nothing and carry on with the countdown where it really stands. The remaining seconds should match the time that has passed, with no ticking while the screen is stopped. A fresh start, the label texts and the length of the wait stay as they are.

The resend countdown has no notion of when the code was sent. It is only the counter time, which getSMS sets to 60 and which the handler lowers by one on each TIME_MESSAGE. Everything the user sees, meaning the label and the canSMS gate, follows from how many messages have been handled. That works as long as one instance of the activity stays in the foreground on a device that is awake, and it goes wrong in the other cases.

The most annoying case is recreation. initView calls getSMS() unconditionally right after reading the extras, so a recreated activity asks the view model for another code under the same phone. The user may already be typing the first code, and a second message is confusing at best. If the server honours only the newest code, which is probably so but still has to be checked, the first one also stops working.

Take a user who opens the screen and rotates the device 20.3 seconds later. Under the present lines the label reads 39S just before the rotation. The new instance then calls getSMS(), time becomes 60, the first tick lowers it to 59, and the label starts again at 59S with a second code requested. With a saved deadline of 59,000 ms after the first request, 38,700 ms remain. Rounded up, that is 39, so the label still reads 39S and nothing is sent.

The second case is drift. sendEmptyMessageDelayed is scheduled on the uptime clock, which stops while the device is in deep sleep. If the label shows 49S after 10 seconds and the device then sleeps deeply for 45 seconds, the present handler resumes at about 49S and makes the user wait nearly the whole remainder again. Measured against a real deadline, at 55.2 seconds 3,800 ms remain, so the label reads 4S.

The third case is the life of the handler. Each tick posts the next one until time reaches zero, and the start of onDestroy only calls super and unregisters from EventBus. An instance that is destroyed early therefore keeps receiving ticks and updating a label that nobody sees. Because the handler is an inner object, the pending message also keeps the destroyed activity reachable for up to a minute.

All three have the same cause, so I want one remedy: store the moment at which a resend becomes allowed and derive everything else from it. resendAt holds that moment on the SystemClock.elapsedRealtime() scale. This clock includes sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. It also keeps its meaning when the process is killed and restored, because it counts from boot.

One alternative is to save time itself in the instance state and go on counting down from it. That is smaller, but it loses the time between saving and restoring, and it does nothing about sleep. Another is to move the countdown into the view model. That would cover rotation, but a view model does not outlive its process, so the saved state would still be needed, and CDLoginViewModel probably serves other login screens as well. A single Long in the Bundle covers both kinds of recreation and keeps the change in this activity.

The visible length of the wait must not change by accident. Today time starts at 60, but the first message is handled at once and lowers it to 59, so the user first sees 59S and can resend about 59 seconds later. If I simply set the deadline 60 seconds ahead, the label would open at 60S. I therefore use 59 seconds as the interval and round the remaining milliseconds up: 59,000 ms gives 59, 1 ms still gives 1, and only a remainder of 0 or less gives 0. The prompt thus never appears before the deadline.

The next refresh should land where the displayed number changes, not simply one second after the last refresh. With 38,700 ms left and 39 on the label, the delay is 38,700 minus 38,000, so 700 ms. Late messages then do not add up, because every refresh measures again. If a message arrives a millisecond early, it shows the same number and schedules a very short delay, which does no harm.

refreshCountdown first removes any pending TIME_MESSAGE and then posts at most one. This matters because getSMS is public and onStart now refreshes as well. In the present code the single chain rests on the assumption that getSMS is only reached once no ticks are pending, and a call during a running countdown would start a second chain that counts at double speed. With the removal at the top, any number of calls leaves one chain.

For the lifecycle, onStop removes the pending tick and onStart calls refreshCountdown. While the screen is stopped nothing needs to tick, since resendAt alone holds the state, and on return the label is right before the user looks at it. This also ends the ticking of a destroyed instance, because a screen that was started passes through onStop before onDestroy. onSaveInstanceState writes resendAt, and its order relative to onStop does not matter, since the value is absolute.

In initView the choice hangs on savedInstanceState: null means a fresh start and getSMS(), anything else means resumeCountdown. If the countdown ran out before the recreation, the remainder is negative, time becomes 0, and the new instance shows the resend prompt straight away without sending. This relies on the base activity passing the Bundle from onCreate through to initView, which the parameter name suggests but which should be checked. CDLoginBindPhoneActivity, which builds an Intent for this activity, has nothing to change, because a normal launch still arrives without saved state and still requests a code.

TIME_MESSAGE, time and canSMS are public, so I keep their names, types and initial values. Two details shift for code that reads them. time is already 59 when getSMS returns, where today it is 60 until the first message is handled, and canSMS is false at that same point. Assigning time from outside would no longer move the countdown, since the next refresh overwrites it. I think it unlikely that anyone does that to an activity, but a quick search should confirm it. The header comment and the comment on canSMS describe the old scheme and have to follow.

A test should pin down the recreation first: launch the activity, let some seconds pass on a controlled clock, recreate it, and check that only one code was requested and that the label continues instead of showing 59S. A second one should recreate after the deadline and expect canSMS to be true with still only one request. Further checks are that a fresh start shows 59S, that stopping the activity leaves no TIME_MESSAGE pending, that a long stop is reflected on return, and that calling getSMS twice in a row does not make the label count faster.

@@ -1,8 +1,10 @@
 /*
  * Verifies an SMS code to bind a phone number to a WeChat login session identified by wxLoginUuid.
- * On start it reads the phone, uuid and fromTag extras, asks the view model to send a code, and
- * starts a one-second countdown driven by a main-thread Handler that shares time and canSMS with
- * getSMS. When every digit is entered, checkSMS calls wxAuthBindMobile; on success it stores the
+ * On start it reads the phone, uuid and fromTag extras. A fresh start asks the view model to send
+ * a code and starts the resend countdown; a recreated screen resumes the saved countdown and sends
+ * nothing. The countdown is derived from a deadline on the elapsed-realtime clock, and a
+ * main-thread Handler refreshes its label while the screen is started. When every digit is
+ * entered, checkSMS calls wxAuthBindMobile; on success it stores the
  * user, token, registration id and phone, closes the JVerification login page, posts FromLoginMsg
  * and finishes. EventBus registration spans initView to onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +54,17 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 class CDSMSActivity : CDBaseVMActivity<CDLoginViewModel>() {
+    companion object {
+        private const val STATE_RESEND_AT = "resendAt"
+
+        /**
+         * Seconds shown first after a code is requested, and the wait before the next request.
+         */
+        private const val RESEND_SECONDS = 59
+
+        private const val SECOND_MILLIS = 1000L
+    }
+
     var phone = ""
     var wxLoginUuid = ""
     /**
@@ -72,8 +86,14 @@
         phone = intent.getStringExtra("phone") ?: ""
         wxLoginUuid = intent.getStringExtra("wxLoginUuid") ?: ""
         fromTag = intent.getIntExtra("fromTag", 0)
-        // Runs after the extras are read because getSMS sends the current phone value.
-        getSMS()
+        if (savedInstanceState == null) {
+            // Runs after the extras are read because getSMS sends the current phone value.
+            getSMS()
+        } else {
+            // A code was already requested before the recreation, so only the countdown is picked
+            // up again and no second code is sent.
+            resumeCountdown(savedInstanceState)
+        }
 
         CDStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         SpanUtils.with(findViewById<TextView>(R.id.tv_phone))
@@ -104,6 +124,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No ticks run while the screen is stopped, so the label is brought up to date here.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // resendAt alone holds the countdown, so no tick is needed until the next onStart.
+        handler.removeMessages(TIME_MESSAGE)
+    }
+
+    /**
+     * Saves the deadline and not the seconds left, so the time spent on the recreation counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -123,38 +163,68 @@
 
     override fun initVM(): CDLoginViewModel = getViewModel()
     val TIME_MESSAGE = 1
+    /**
+     * Whole seconds left until a resend is allowed, recomputed from resendAt on every refresh.
+     */
     var time = 60
     /**
-     * Starts false and becomes true only in the handler's zero branch, which gates the resend
-     * label.
+     * The SystemClock.elapsedRealtime() value at which a resend becomes allowed. That clock also
+     * runs while the device sleeps.
+     */
+    private var resendAt = 0L
+    /**
+     * Starts false and becomes true only when a refresh finds no seconds left, which gates the
+     * resend label.
      */
     var canSMS = false
     var launch: Job? = null
         private set
 
-    // Counts down the resend interval once per second and updates the resend label
+    // Refreshes the resend label each time the number of seconds left is due to change
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_MESSAGE) {
-                // With time reset to 60, the first tick runs at once and shows 59. After 59 more
-                // ticks one second apart, time is 0, and the label switches to its resend prompt.
-                time -= 1
-                if (time > 0) {
-                    canSMS = false
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000);
-                    findViewById<TextView>(R.id.tv_sms_time).text = "${time}S后重新发送"
-                    findViewById<TextView>(R.id.tv_sms_time).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    canSMS = true
-                    // Drops any pending tick so the countdown chain stops at zero.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_sms_time).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_sms_time).setTextColor(Color.parseColor("#286FFF"))
-                }
-
+                refreshCountdown()
             }
-
-        }
+        }
+    }
+
+    // Starts a full countdown from now, replacing one that is still running
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * SECOND_MILLIS
+        refreshCountdown()
+    }
+
+    // Picks up the countdown of the previous instance, which may have run out in the meantime
+    private fun resumeCountdown(state: Bundle) {
+        resendAt = state.getLong(STATE_RESEND_AT)
+        refreshCountdown()
+    }
+
+    /**
+     * Brings time, canSMS and the label in line with resendAt, and plans the next refresh while
+     * there are seconds left.
+     */
+    private fun refreshCountdown() {
+        // Drops any pending tick so that at most one countdown chain exists.
+        handler.removeMessages(TIME_MESSAGE)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // Rounded up, so time is 0 only once the deadline is reached.
+        time = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).coerceAtLeast(0L).toInt()
+        canSMS = time == 0
+        if (canSMS) {
+            showResendLabel("重新获取验证码", "#286FFF")
+        } else {
+            showResendLabel("${time}S后重新发送", "#999999")
+            // Aims at the moment the shown number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(TIME_MESSAGE, remaining - (time - 1) * SECOND_MILLIS)
+        }
+    }
+
+    private fun showResendLabel(text: String, color: String) {
+        val label = findViewById<TextView>(R.id.tv_sms_time)
+        label.text = text
+        label.setTextColor(Color.parseColor(color))
     }
 
     fun getSMS() {
@@ -162,10 +232,8 @@
             put("appSource", "lsg")
             put("deviceId", CDClientInfoUtils.getImei())
         }, phone, "bindWx")
-        // A resend is only reachable once canSMS is true, when no ticks are pending, so this reset
-        // starts a single countdown chain.
-        time = 60
-        handler.sendEmptyMessage(TIME_MESSAGE)
+        // Every request moves the deadline, so the wait always counts from the latest code.
+        startCountdown()
     }
 
     fun checkSMS(code: String) {
